An average over a set of quotes is built from whichever members have a value. With three quotes and one price missing, the row shows the average of two and nothing marks it as partial. If no price ever arrives, it shows an average of 0 and a complement of 100. Let a caller choose, when creating the averages, that each formatted figure is null until every quote in the set has the value behind it. Also let callers ask, in either mode, whether prices and changes are complete. Existing callers must see exactly what they see today.

The comment on recalculateAverages states the present rule plainly. NaN prices and NaN changes are skipped, prices and changes are counted separately, and when every price is NaN the previous average is kept, starting from 0.0. That is a reasonable rule for a row that should show something early. It also means the result carries no trace of how many quotes stand behind it, and that is the gap I want to close.

Take the example in that comment: 98.5, NaN and 99.5. The average is 99.0 and the complement is 1.0, formatted as if all three quotes had priced. Suppose the middle quote then prices at 97.5. The sum becomes 295.5 over three, so the average is 98.5 and the complement 1.5. The row moves by half a point although neither of the two quotes already priced has moved. A reader has no way to tell that from a real market move.

The start and the loss of data are worse. Before any price arrives the average is 0.0 and the complement 100, and getAverageFormatted and getComplementFormatted format those numbers because their only condition is that quotes is not null. If all prices go to NaN later, the old average stays on display. In both cases the text looks like a figure while nothing current supports it.

I don't want to change the rule for everyone. EpxContractModel builds these objects with just a tracker and adds quotes one by one, and QuoteTableModel2 takes the string from getChangeFormatted for a cell. Turning partial figures into null under them would blank rows that show text today. So the strict behaviour has to be asked for, and the one-argument constructor delegates with false.

A constructor argument suits this better than a setter. The choice describes what kind of row the object backs, and it should not flip halfway through its life. As a final field it also needs no thought about locking. I considered a minimum number of priced quotes instead of a boolean, but the set grows as quotes are added, so a fixed number would be wrong part of the time. "Every quote" follows the set by itself.

For the withheld value I use null. The getters already return null once quotes is null, so a caller that handles a cleared object handles this too. Putting NaN through PriceCodec.formatValue is the other option the code suggests, but I would have to check what it produces for NaN, and a caller could not test for the result cleanly. Anyone who opts in must accept null from a live object, which the comments should say.

Completeness has to be decided per value, because prices and changes are counted separately. With prices 98.5, NaN and 99.5 and changes 0.5, 0.25 and 0.75, the price side has two of three and the change side three of three. In strict mode the average and the complement are null, while the change getter still formats 0.5 with its plus prefix. One shared flag would hide a change that is perfectly sound. The complement is derived from averageFirst, so it follows the price flag.

I record the two flags inside recalculateAverages, next to the line that sets complement, instead of comparing counts in the getters. That method is synchronized, as are the getters, so a reader gets the averages and their completeness from the same pass. Comparing against quotes.size() at read time could pair an old average with a newer size. The comparison also requires a count above zero, since an empty set would otherwise pass as complete with zero out of zero.

Null alone leaves one ambiguity: a strict caller can't tell a cleared object from one still waiting for a price. A caller in the default mode has a related need, since it may want to keep the partial figure but mark it. So I add two public questions, isPriceComplete and isChangeComplete, which answer the same way in both modes. Both return false after clearing, because quotes is null then. A strict caller that has not cleared the object can therefore read null as "still waiting".

The condition itself goes into one small private method, isShowable, which takes the relevant flag. It is true when quotes is not null and either the value is complete or completeOnly is off. With completeOnly false this reduces to the quotes check that each getter has now, so the default path gives the same text as before for every input, including the 0 and 100 at the start. The three getters then differ only in which flag they pass.

A consequence in strict mode is that a figure can disappear again. The comment after the complement getter says averages are recomputed at once when a quote is added, so adding a quote without a price turns the average to null immediately, and it returns when that quote prices. The same happens when a priced quote falls back to NaN. The stored averages are still calculated as now; only their display is withheld. That is the purpose of the mode.

A test should pin both modes on the same tracker values. With 98.5, NaN and 99.5, the default object still formats 99.0 and 1.0 and isPriceComplete is false, while the strict one returns null for both. After 97.5 arrives, both format 98.5 and 1.5. Further cases are a missing change with all prices present, an empty set, all prices lost after a complete pass, and the state after clearing, where the getters return null and both questions answer false.

@@ -3,7 +3,9 @@
  * added with addQuote. Each update for a quote in that set recomputes the averages of the
  * tracker's price and change, then calls every listener with onBucketChanged. The formatted
  * getters read the averages under the same lock the recalculation holds. After clear, updates are
- * ignored and the getters return null.
+ * ignored and the getters return null. By default an average covers whichever quotes have a value.
+ * With completeOnly, a formatted getter also returns null while any quote lacks the value that the
+ * getter is built from.
  */
 package CVS.appearance.rows;
 
@@ -21,10 +23,27 @@
     private double averageFirst;
     private double complement;
     private double averageSecond;
-
+    private final boolean completeOnly;
+    private boolean firstComplete;
+    private boolean secondComplete;
+
+    /**
+     * Averages whichever quotes have a value, however few they are.
+     */
     public QuoteAverages(QuoteTracker priceTracker)
     {
+        this(priceTracker, false);
+    }
+
+    /**
+     * With completeOnly set, the average and the complement are withheld until every quote has a
+     * price, and the change is withheld until every quote has a change. A withheld figure is
+     * returned as null, and it is withheld again if a quote loses its value later.
+     */
+    public QuoteAverages(QuoteTracker priceTracker, boolean completeOnly)
+    {
         this.tracker = priceTracker;
+        this.completeOnly = completeOnly;
     }
 
     public synchronized void clear()
@@ -89,6 +108,8 @@
      * NaN prices and NaN changes are skipped and counted separately: prices 98.5, NaN and 99.5
      * give an average of 99.0 and a complement of 1.0. When every price is NaN, the previous
      * average is kept, starting from 0.0, so the complement stays at 100 until some price arrives.
+     * Whether every quote had a price, and whether every quote had a change, is recorded in the
+     * same pass, so the getters never pair an average with the completeness of another pass.
      */
     private synchronized void recalculateAverages()
     {
@@ -123,12 +144,22 @@
                 averageSecond = sumSecond / countSecond;
 
             complement = 100 - averageFirst;
-        }
+
+            // An empty set does not count as complete, since there is nothing to average.
+            firstComplete = countFirst > 0 && countFirst == quotes.size();
+            secondComplete = countSecond > 0 && countSecond == quotes.size();
+        }
+    }
+
+    // Called with the lock held; complete is the flag of the value about to be formatted.
+    private boolean isShowable(boolean complete)
+    {
+        return quotes != null && (complete || !completeOnly);
     }
 
     public synchronized String getAverageFormatted()
     {
-        if (quotes != null)
+        if (isShowable(firstComplete))
             return PriceCodec.formatValue('4', averageFirst);
 
         return null;
@@ -136,7 +167,7 @@
 
     public synchronized String getChangeFormatted()
     {
-        if (quotes != null)
+        if (isShowable(secondComplete))
         {
             String value = null;
 
@@ -152,10 +183,28 @@
 
     public synchronized String getComplementFormatted()
     {
-        if (quotes != null)
+        // The complement is derived from the price average, so it depends on the prices alone.
+        if (isShowable(firstComplete))
             return PriceCodec.formatValue('4', complement);
 
         return null;
+    }
+
+    /**
+     * True when every quote had a price at the last recalculation. The answer does not depend on
+     * completeOnly. It is false for an empty set and after clear.
+     */
+    public synchronized boolean isPriceComplete()
+    {
+        return quotes != null && firstComplete;
+    }
+
+    /**
+     * The same as isPriceComplete, but for the changes of the quotes.
+     */
+    public synchronized boolean isChangeComplete()
+    {
+        return quotes != null && secondComplete;
     }
 
     /**
